The virtual device card only knows six hard-coded model strings, and each one is spelled out in three separate switch statements: the card images, the static shadow and the flow animation frames. An app that ships another virtual light, or wants different artwork for an existing one, gets a card with every layer hidden and has to edit this view in three places that must stay in sync. Callers should be able to register images for a model at runtime, or replace the images of a built-in one. The built-in models must keep their current images. A device whose model is null should be treated like an unknown model instead of failing.

Today the view decides everything by switching on `device.getModel()`. It does this three times. `initDeviceView` sets the card background, the off background and the icon. `refreshShadow` picks the shadow that gets tinted with the stored color. `startFlowAnimation` loads one copy of that same shadow for every flow frame. The six model strings are repeated in all three switches. Their data is not even uniform. The mono model uses the dolphin off image and icon but shares the wonder shadow with the color model, and every model uses the same cherry card background. Nothing ties the three switches together, so a new model has to be typed correctly in three places. Forgetting one gives a card that draws its icon but never gets a shadow, or one that has a shadow but no icon.

A model outside the six fares worse. The default branch of `initDeviceView` hides all four layers. The default branch in `refreshShadow` returns before any shadow is applied. The flow loop adds no frames, so the animation is empty. An application using this library has no way to show a card for a light the library does not know about, short of changing the library.

What I want is one place that maps a model string to its four images, plus a public static way to add to it. I will keep a private static `Map<String, ModelImages>`. `ModelImages` is a small private holder with four drawable resource ids: background, off background, icon and shadow. A static initializer fills the map with the six built-in models by calling the same public `registerModel` that applications will use. That way the built-in entries and custom entries go through one path. All three switches then turn into a single lookup, `MODEL_IMAGES.get(device.getModel())`. A null result takes the same route the default branches take today.

There is another option: keep the switches and fall back to a caller-supplied listener only for unknown models. I prefer the table. The listener would still leave the six built-ins spread over three switches. It also would not let an app swap the artwork of a built-in model. A listener would also have to answer three different questions (card images, shadow, frame shadow) that always come from the same model. The table answers all three from one record, so the shadow of the static mode and the shadow of the flow frames cannot drift apart.

The map is static rather than per view. A model's artwork does not depend on which card shows it. An application will want to register its models once, for example at startup, before any card is inflated. A per-instance setter would have to run on every badge. The caller that holds the badge today only calls `setDevive`, `setColor`, `setFlowInterval` and `refreshShadow`, so the registry must not require any new per-view call. Registering a model that is already present replaces its entry. That is how an app overrides the built-in images. I will say so in the method's comment.

`registerModel` rejects a null model with an `IllegalArgumentException`. A null key would otherwise become an entry that matches every device without a model. That is almost certainly a caller mistake rather than intent. The resource ids are plain ints, as `ContextCompat.getDrawable` takes them elsewhere in this class. I am not adding an annotation import that the file does not already use.

There is one behavioral edge to be honest about. A `switch` on a null `String` throws a `NullPointerException`. So today a device whose `getModel()` returns null crashes `setDevive`. `HashMap.get(null)` simply returns null, so after the change such a device takes the unknown-model path: all layers hidden, no shadow. I think that is the better outcome, and the task states it so callers are not surprised.

In `initDeviceView`, a found entry sets the three backgrounds from its ids, exactly as each case did. A missing one runs the old default body unchanged, hiding `viewBg`, `offBg`, `shadowBg` and `iconView`. The color reset and the final `refreshShadow()` call below are untouched.

In `refreshShadow` the visibility handling stays where it is. The on branch still shows the shadow and the icon before choosing an image. Then a missing entry returns early, exactly like the old default. A present entry loads `images.shadowRes` into `shadowDrawable`. The flow-or-static decision, the `LightingColorFilter`, the `mutate()` and the animation teardown that follow are not touched.

In `startFlowAnimation` the lookup moves in front of the frame loop, and the loop condition becomes `images != null && i < tempColor.length`. With an entry, every iteration loads `images.shadowRes`, clears its filter, mutates and tints it, and adds it for `flowInterval` milliseconds, as before. Without one, the loop body never runs and the animation ends up empty. That matches today's `continue` in the default branch. `mCustomisedFlowFrames` is still sized from the flow color list. The comment above the loop now speaks of an unregistered model instead of an unknown one.

Two examples. Take the mono device, "melvonix.light.mono1.virtual", switched on in a non-flow mode with color 0xFF3366CC. Today it gets the cherry background, dolphin off image, dolphin icon, and the wonder shadow tinted to 0x3366CC. After the change the static initializer's entry for that model holds the same four ids, so the card looks identical. Now take a device reporting "melvonix.light.desk1.virtual". Today all four layers are hidden and, once the device is on, `refreshShadow` returns without a shadow. If the app has called `registerModel` for that string with its own four images, the card shows those images, and the shadow is tinted or animated like any built-in model. If the app has not registered it, the result is the same as today.

The file's header comment says the layers are picked by the device model string. I will extend it to say that the string is looked up in a table of built-in models and any models added through `registerModel`. The comments that named the mono and color models sharing one shadow move into the data itself, where the two entries simply carry the same shadow id.

Registration is not synchronized. Every other method of this view runs on the main thread, and the natural moment to register is application startup, also on the main thread. Locking every lookup during drawing for a setup call made once seems unjustified. The method's comment says it should be called before cards for that model are shown.

A test should check that each of the six built-in models still resolves to the same four drawables as before, paying special attention to the mono model's mix of dolphin and wonder images. It should check that a model registered at runtime drives the card images, the static shadow and every flow frame. It should also check that re-registering a built-in model replaces its images, that an unregistered or null model hides the layers without throwing, and that `registerModel(null, …)` throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a device card for a virtual light from four layers (a background, an "off" background, a
- * colored shadow and an icon), picked by the device model string. setDevive stores the device and
+ * colored shadow and an icon), picked by the device model string from a table that holds the
+ * built-in models and any model added through registerModel. setDevive stores the device and
  * runs initDeviceView, which picks the layer images, takes the first configured color and calls
  * refreshShadow. refreshShadow shows the off layer when the device is off. When it is on, it loads
  * the model's shadow and either tints it with the stored color or, in flow mode, hands off to
@@ -31,7 +32,9 @@
 import com.drasanex.yeelib.device.flow.model.DeviceColor;
 import com.drasanex.yeelib.utils.BrightnessConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备卡片背儿view
@@ -78,6 +81,64 @@
 
     //Flow模式每组之间的过渡时间
     private int flowInterval = 2000;
+
+    /**
+     * Images used for one device model: the card background, the "off" background, the icon and
+     * the shadow that gets tinted.
+     */
+    private static final class ModelImages {
+        final int bgRes;
+        final int offBgRes;
+        final int iconRes;
+        final int shadowRes;
+
+        ModelImages(int bgRes, int offBgRes, int iconRes, int shadowRes) {
+            this.bgRes = bgRes;
+            this.offBgRes = offBgRes;
+            this.iconRes = iconRes;
+            this.shadowRes = shadowRes;
+        }
+    }
+
+    /**
+     * Images for each known model, keyed by the exact model string; filled with the built-in
+     * models below and extended through registerModel.
+     */
+    private static final Map<String, ModelImages> MODEL_IMAGES = new HashMap<>();
+
+    static {
+        // The mono and color models share one shadow image.
+        registerModel("melvonix.light.ble1.virtual",
+                R.drawable.icon_drasanex_vitual_device_cherry_bg,
+                R.drawable.icon_drasanex_vitual_device_cherry_off_bg,
+                R.drawable.icon_drasanex_vitual_device_cherry_view,
+                R.drawable.icon_drasanex_vitual_device_cherry_shadow);
+        registerModel("melvonix.light.mono1.virtual",
+                R.drawable.icon_drasanex_vitual_device_cherry_bg,
+                R.drawable.icon_drasanex_vitual_device_dolphin_off_bg,
+                R.drawable.icon_drasanex_vitual_device_dolphin_view,
+                R.drawable.icon_drasanex_vitual_device_wonder_shadow);
+        registerModel("melvonix.light.color1.virtual",
+                R.drawable.icon_drasanex_vitual_device_cherry_bg,
+                R.drawable.icon_drasanex_vitual_device_wonder_off_bg,
+                R.drawable.icon_drasanex_vitual_device_wonder_view,
+                R.drawable.icon_drasanex_vitual_device_wonder_shadow);
+        registerModel("melvonix.light.lamp1.virtual",
+                R.drawable.icon_drasanex_vitual_device_cherry_bg,
+                R.drawable.icon_drasanex_vitual_device_mango_off_bg,
+                R.drawable.icon_drasanex_vitual_device_mango_view,
+                R.drawable.icon_drasanex_vitual_device_mango_shadow);
+        registerModel("melvonix.light.strip1.virtual",
+                R.drawable.icon_drasanex_vitual_device_cherry_bg,
+                R.drawable.icon_drasanex_vitual_device_stripe_off_bg,
+                R.drawable.icon_drasanex_vitual_device_stripe_view,
+                R.drawable.icon_drasanex_vitual_device_stripe_shadow);
+        registerModel("melvonix.light.ceiling1.virtual",
+                R.drawable.icon_drasanex_vitual_device_cherry_bg,
+                R.drawable.icon_drasanex_vitual_device_ceiling_off_bg,
+                R.drawable.icon_drasanex_vitual_device_ceiling_view,
+                R.drawable.icon_drasanex_vitual_device_ceiling_shadow);
+    }
 
     /**
      * Only sets up the FrameLayout: no layout is inflated and neither the layers nor the context
@@ -106,48 +167,19 @@
      * 根据设备型号设置卡片背景和图标
      */
     private void initDeviceView() {
-        // Each known model gets the same card background but its own off image and icon; the model
-        // must match one of the exact strings below, otherwise the default branch hides every
-        // layer.
-        String deviceName = device.getModel();
-
-        switch (deviceName) {
-            case "melvonix.light.ble1.virtual":
-                viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_bg));
-                offBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_off_bg));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_view));
-                break;
-            case "melvonix.light.mono1.virtual":
-                viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_bg));
-                offBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_dolphin_off_bg));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_dolphin_view));
-                break;
-            case "melvonix.light.color1.virtual":
-                viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_bg));
-                offBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_wonder_off_bg));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_wonder_view));
-                break;
-            case "melvonix.light.lamp1.virtual":
-                viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_bg));
-                offBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_mango_off_bg));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_mango_view));
-                break;
-            case "melvonix.light.strip1.virtual":
-                viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_bg));
-                offBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_stripe_off_bg));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_stripe_view));
-                break;
-            case "melvonix.light.ceiling1.virtual":
-                viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_bg));
-                offBg.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_ceiling_off_bg));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_ceiling_view));
-                break;
-            default://未知型号隐藏全部图层
-                viewBg.setVisibility(GONE);
-                offBg.setVisibility(GONE);
-                shadowBg.setVisibility(GONE);
-                iconView.setVisibility(GONE);
-                break;
+        // Each registered model gets its own background, off image and icon; the model must match
+        // a built-in or registered string exactly, otherwise every layer is hidden.
+        ModelImages images = MODEL_IMAGES.get(device.getModel());
+
+        if (images != null) {
+            viewBg.setBackground(ContextCompat.getDrawable(context, images.bgRes));
+            offBg.setBackground(ContextCompat.getDrawable(context, images.offBgRes));
+            iconView.setBackground(ContextCompat.getDrawable(context, images.iconRes));
+        } else {//未知型号隐藏全部图层
+            viewBg.setVisibility(GONE);
+            offBg.setVisibility(GONE);
+            shadowBg.setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
         //重置阴影色
         final int[] hueColorArray = device.getSettings().getColors();
@@ -174,28 +206,13 @@
                 offBg.setVisibility(INVISIBLE);
                 shadowBg.setVisibility(VISIBLE);
                 iconView.setVisibility(VISIBLE);
-                // The mono and color models share one shadow image; an unknown model returns here
-                // with visibilities set but no shadow applied.
-                switch (device.getModel()) {
-                    case "melvonix.light.ble1.virtual":
-                        shadowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_shadow);
-                        break;
-                    case "melvonix.light.color1.virtual":
-                    case "melvonix.light.mono1.virtual":
-                        shadowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_wonder_shadow);
-                        break;
-                    case "melvonix.light.lamp1.virtual":
-                        shadowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_mango_shadow);
-                        break;
-                    case "melvonix.light.strip1.virtual":
-                        shadowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_stripe_shadow);
-                        break;
-                    case "melvonix.light.ceiling1.virtual":
-                        shadowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_ceiling_shadow);
-                        break;
-                    default:
-                        return;
+                // The shadow image comes from the model's registered images; an unregistered model
+                // returns here with visibilities set but no shadow applied.
+                ModelImages images = MODEL_IMAGES.get(device.getModel());
+                if (images == null) {
+                    return;
                 }
+                shadowDrawable = ContextCompat.getDrawable(context, images.shadowRes);
                 // Flow mode gets an animated shadow cycling through the flow colors; any other
                 // mode gets one static shadow in the stored color.
                 if ((device.getSettings().getMode() == DeviceSettings.DeviceMode.DEVICE_MODE_FLOW)) {//flow渐变模式阴影处理
@@ -277,29 +294,11 @@
             flowAnimation.stop();
         }
         flowAnimation = new AnimationDrawable();
-        for (int i = 0; i < tempColor.length; i++) {
-            // Each frame loads its own drawable from the model's shadow resource; with an unknown
-            // model no frame is added and the animation ends up empty.
-            switch (device.getModel()) {
-                case "melvonix.light.ble1.virtual":
-                    mCustomisedFlowFrames[i] = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_cherry_shadow);
-                    break;
-                case "melvonix.light.mono1.virtual":
-                case "melvonix.light.color1.virtual":
-                    mCustomisedFlowFrames[i] = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_wonder_shadow);
-                    break;
-                case "melvonix.light.lamp1.virtual":
-                    mCustomisedFlowFrames[i] = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_mango_shadow);
-                    break;
-                case "melvonix.light.strip1.virtual":
-                    mCustomisedFlowFrames[i] = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_stripe_shadow);
-                    break;
-                case "melvonix.light.ceiling1.virtual":
-                    mCustomisedFlowFrames[i] = ContextCompat.getDrawable(context, R.drawable.icon_drasanex_vitual_device_ceiling_shadow);
-                    break;
-                default:
-                    continue;
-            }
+        // Each frame loads its own drawable from the model's shadow resource; with an unregistered
+        // model no frame is added and the animation ends up empty.
+        ModelImages images = MODEL_IMAGES.get(device.getModel());
+        for (int i = 0; images != null && i < tempColor.length; i++) {
+            mCustomisedFlowFrames[i] = ContextCompat.getDrawable(context, images.shadowRes);
             // Tinted the same way as the static shadow, each frame taking its own flow color.
             colorFilter = new LightingColorFilter(0xFF000000, tempColor[i]);
             mCustomisedFlowFrames[i].clearColorFilter();
@@ -348,4 +347,24 @@
         // timing.
         this.flowInterval = flowInterval;
     }
+
+    /**
+     * 注册设备型号对应的卡片图片
+     * <p>
+     * Registering a model that is already known replaces its images, built-in models included.
+     * Meant to be called on the main thread before cards for that model are shown; cards already
+     * drawn pick up the new images on their next setDevive.
+     *
+     * @param model     设备型号, matched exactly against the device model string
+     * @param bgRes     卡片背景图
+     * @param offBgRes  关闭时卡片背景图
+     * @param iconRes   设备图标
+     * @param shadowRes 阴影图, tinted with the device color
+     */
+    public static void registerModel(String model, int bgRes, int offBgRes, int iconRes, int shadowRes) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        MODEL_IMAGES.put(model, new ModelImages(bgRes, offBgRes, iconRes, shadowRes));
+    }
 }
